On the set-password screen, tapping the next button sends the bind request even when the SMS code field or the password field is still empty. The server then probably rejects it, and the user only sees the generic "登陆失败" toast. Nothing tells them that a field was left blank. The screen should catch a missing code or missing password before anything is sent. It should say which one is missing and put the cursor in that field. That saves a pointless round trip and gives the user a message they can act on.

Today the bt_next click handler goes straight into its account-type branches. When qq_id is null it builds a type 1 payload, and when only open_id is null it builds a type 2 payload. In every branch the JSON contains et_code.getText().toString() and JSONObject.quote(et_pass.getText().toString()) with no check at all. If the user taps the button without filling a field, the request still goes out with an empty "code" or a "pass" of "". The reply lands in BindMobile. Any code other than 1 shows the fixed toast "登陆失败" and leaves the inputs as they are. So the user learns that the bind failed, but not that they forgot a field.

What I want is a check in front of the request. It only passes when both inputs hold something. When one is empty, the user gets a toast naming that field, that field takes focus, and no request is built. The server keeps deciding whether the code is correct and whether the password is acceptable. The client only rejects input that cannot possibly succeed.

I will put the check in a small private method that returns a boolean, and call it at the top of the onClick, returning early when it fails. I could instead put the test inside each of the four request-building branches. That would repeat the same check four times next to code that is already heavily duplicated, and it would have to be kept in step with every branch. With one early return, the qq_id and open_id branches and their header_pic sub-branches stay exactly as they are. The method checks the code first, then the password. That matches the order of the fields on the screen, and the user gets one message at a time rather than two toasts stacked up.

For the code I test the trimmed text with TextUtils.isEmpty, so a field holding only spaces counts as empty. The trim is used only for the check. The value that goes into the JSON is still the raw text, so whatever is sent today for a non-blank code is sent unchanged. For the password I do not trim. A password of spaces is odd, but it is the server's business to refuse it, and I do not want to impose a rule the server may not share. Only a truly empty password is blocked. The toasts reuse the pattern the file already has, Toast.makeText with BindingMobilePassActivity.this and LENGTH_SHORT. The texts are "请输入验证码" and "请输入密码", in the same language as the existing messages. Calling requestFocus on the empty field also fires the existing focus listener. That shows that field's clear icon and gives bt_next the blue drawable, which is what happens today when the user taps into the field themselves.

Two examples. With an empty code and the password "abc123", the current lines send a bindmobile request with "code":"" and the current sid. The user most likely sees "登陆失败". With the new lines, no request is made, "请输入验证码" appears, and et_code gets the cursor. With the code " 4821" and the password "abc123", the check passes because the trimmed code is "4821". The request is built exactly as before, with "code":" 4821". A code of three spaces is now blocked before sending.

One edge case is when both qq_id and open_id are non-null. Today neither branch runs and nothing is sent. The check now runs before that, so with empty fields the user gets the missing-field toast. With filled fields they still get nothing, as before. I am leaving that silent case alone, because it is about how the screen was launched and not about user input. The sms send path is not touched. The check also depends only on the two EditTexts, which onCreate looks up before inListener runs, so they are never null when the button is tapped.

Besides the handler and the new method, I need an import for android.text.TextUtils. The class header comment says the next button simply posts the request built from the fields and both inputs, so it needs a phrase saying that empty inputs stop the request. The test that reaches this screen through the sign-in flow probably fills both fields before submitting, but I still have to check that it does not rely on submitting with blanks.

A test should pin down three things. An empty code sends no request and shows the code message. An empty password with a filled code sends no request and shows the password message. A filled code with surrounding spaces still sends the code untrimmed.

@@ -2,8 +2,9 @@
  * Runs the screen where the user sets a password and enters an SMS code to bind a mobile number to
  * the account identified by open_id or qq_id. onCreate reads the account and mobile details from
  * the launching Intent and starts a 60-second resend countdown at once. The send text asks the
- * server for a new code and replaces sid when that succeeds. The next button posts a bindmobile
- * request built from the fields and both inputs. On a success code of 1, BindMobile saves the
+ * server for a new code and replaces sid when that succeeds. The next button first checks that the
+ * code and password are filled in, then posts a bindmobile request built from the fields and both
+ * inputs; an empty input only shows a toast. On a success code of 1, BindMobile saves the
  * returned profile to shared preferences and closes the screen.
  */
 package com.galtatix.edaoxiu.login;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -176,6 +178,10 @@
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent until both the code and the password have been entered.
+                if (!checkInput()) {
+                    return;
+                }
                 // When qq_id is null, the open_id branch sends type 1. When only open_id is null,
                 // qq_id is sent under the openid key with type 2. If both are non-null, neither
                 // branch runs and no request is made.
@@ -297,6 +303,25 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the two inputs before a bindmobile request is built. A blank code or an empty password
+     * shows a toast naming the missing field, moves focus to it and returns false, so no request
+     * is sent. The trim is only used for the check; the code is still sent as typed.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
+            Toast.makeText(BindingMobilePassActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            et_code.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(et_pass.getText().toString())) {
+            Toast.makeText(BindingMobilePassActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+            et_pass.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
